The invited-friends list loses track of its pages whenever two requests overlap or a refresh fails. A pull-to-refresh resets the page counter before its reply arrives. If that refresh fails, the next load-more re-appends pages that are already on screen. A load-more still in flight when a refresh starts can append its rows after the fresh first page, or lower the counter afterwards. Pulling for more during the first load can leave a page out entirely. The list should only ever show each page once and in order, whatever the user does while a request is running.

Today pageNo is the page the next request will ask for, and it is changed before any reply exists. The swipe listener sets pageNo = 1 and calls invitingList(false). The load-more listener does pageNo++ and calls invitingList(true). Every failure path in the callback then runs if (isAdd) pageNo--. Each reply updates the adapter, with no way to know whether it still belongs to the newest request. The counter therefore reflects what the user asked for, not what is actually on screen.

A failed refresh shows the first problem. Say three pages are shown and pageNo is 3. The user swipes, pageNo becomes 1 and the request fails. The failure path only decrements when isAdd is set, so pageNo stays 1 while all three pages remain visible. The next load-more raises it to 2 and appends page 2 a second time.

Overlap is the second problem. Say a load-more for page 3 is running (pageNo already 3) when the user swipes. The refresh sets pageNo to 1. If the refresh reply lands first, page 1 replaces the list. Then the late load-more reply appends page 3 straight after it, and the next load-more asks for page 2, giving the order 1, 3, 2. If the late load-more fails instead, pageNo-- drops the counter to 0 and the next load-more asks for page 1 again.

The first load has the same weakness. onLoadMore does not check whether anything is running. A pull during the initial request sends page 2 alongside page 1. If page 2 answers first, it is appended to the empty list and then wiped by page 1's replaceList. pageNo is 2 by then, so page 2 is never shown at all.

I want to fix the cause, not each symptom: pageNo should describe what is on screen, and only the newest request may touch the rows. So pageNo becomes "the last page whose rows are shown", starting at 0. invitingList works out the page it needs: pageNo + 1 for a load-more, 1 otherwise. It captures that page in a final local, and pageNo is only written once a reply has really been handled. Every pageNo-- disappears, because a failure has nothing to undo. The field's comment and the header comment that describe the old reset/raise/lower scheme have to be rewritten to say this.

I keep the boolean signature and do not pass the page in. Both existing call sites already say what they mean, invitingList(false) from initView and from the refresh, and invitingList(true) from load-more. Deriving the page inside keeps initView untouched and keeps the page rule in one place.

For overlap, the code suggests two options: make a refresh wait for a running load-more, or let the refresh win. A user who swipes wants fresh data now, so the refresh wins. Each request takes a number from a new requestSeq counter, captured as a final seq. onSuccess and onFailure return at once when seq no longer equals requestSeq. A superseded load-more then neither appends rows nor changes pageNo, stops no spinner and shows no Snackbar. Because its own stopLoadMore never runs, the refresh listener has to call xlv_inviting.stopLoadMore() itself, before turning load-more back on, or the footer would keep spinning.

The reverse case is different. A load-more while anything is running, including the first load and a refresh, is simply ended with stopLoadMore and ignored. If it superseded a refresh, the user would lose the refresh they just asked for. A new loading flag records this. It is set when a request starts, and it is cleared only by the handler of the newest reply. Since that clearing always happens together with stopping both indicators, I put the three statements into a small finishLoading method. Every handled outcome calls it: success, the non-"0000" branch, the parse-failure catch and onFailure. That way the flag cannot be left set on one path and block load-more forever. The Snackbar blocks stay inline as they are; only the indicator handling moves.

On success, the new pageNo is page when rows arrived and page - 1 when the page came back empty. After the existing branches, invitingList.size() != 0 tells me which case applies, because the empty branch assigns a fresh empty ArrayList. The old third condition, !invitingList.equals("[]"), compares a list to a string and is always true, so it plays no part. An empty reply to a refresh leaves pageNo at 0 next to an empty list, which fits. An empty reply to a load-more leaves pageNo where it was, since page - 1 is the old pageNo. Load-more is switched off in that branch anyway.

With these rules the failed refresh example ends differently. pageNo stays 3, the three pages stay on screen, and the next load-more asks for page 4. In the overlap example, the swipe makes the page-3 load-more's number stale. Its late reply is dropped whether it succeeded or failed. The refresh reply replaces the list with page 1 and sets pageNo to 1, so the next load-more asks for page 2, and the order is 1, 2. A pull during the first load is simply stopped, so page 1 arrives and pageNo becomes 1.

A few details stay as they are. The inner catch still rethrows into the outer catch, so its comment remains true, and the outer catch now calls finishLoading instead of the two indicator calls plus the decrement. The last-page test still uses the pageNo, pageSize and count from the server's bean, not the activity's counter, so its behaviour and messages do not change. The request still sends userId, pageNo and pageSize in the same JSON; only the value sent as pageNo now comes from the local page, and for the first load that value is 1, exactly as before.

One edge case: a refresh re-enables load-more before its reply arrives. If it then fails, a later load-more asks for pageNo + 1, which continues the rows that are still shown. If the list had already reached its end, that request returns an empty page and switches load-more off again. XListView probably only re-triggers onLoadMore on a later scroll to the footer, so an ignored pull should not loop, though that still has to be checked on a device.

Nothing outside this class calls invitingList or reads pageNo. Other code probably only starts the activity through an Intent and steps through it by class, so no caller is affected.

A test should pin down four things. First, after a failed refresh the next load-more requests the page after the last one shown. Second, a load-more reply that arrives after a refresh started leaves the rows and pageNo untouched. Third, a load-more pulled while the first load is running sends no second request. Fourth, an empty first page leaves pageNo at 0 with load-more disabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends invited by the user whose id is stored in shared preferences.
  * initView wires a SwipeRefreshLayout for pull-to-refresh and an XListView for load-more, then
  * fetches page 1. Both paths call invitingList, which posts the user id and page to the server and
- * parses the reply. pageNo is shared state: refresh resets it to 1, load-more raises it before the
- * request, and a failed load-more lowers it again. Each reply replaces or extends the
- * InvitingAdapter's rows, stops both loading indicators and shows a Snackbar.
+ * parses the reply. pageNo is the last page shown: load-more asks for the one after it, refresh
+ * asks for page 1, and pageNo moves only when a page arrives. A refresh replaces any request still
+ * running, a load-more is ignored while a request runs, and only the newest reply replaces or
+ * extends the InvitingAdapter's rows, stops both loading indicators and shows a Snackbar.
  */
 package com.garrono.tssps.activity;
 
@@ -54,10 +55,16 @@
 	private InvitingAdapter invitingAdapter;
 	private XListView xlv_inviting;
 	/**
-	 * pageNo is 1-based and is the page the next request asks for; pageSize stays 10 and is also
-	 * used to detect the last page.
-	 */
-	private int pageNo = 1,pageSize = 10; 
+	 * pageNo is the last page whose rows are shown, 0 before any have arrived; the next load-more
+	 * asks for pageNo + 1. pageSize stays 10 and is also used to detect the last page.
+	 */
+	private int pageNo = 0,pageSize = 10; 
+	/**
+	 * requestSeq numbers each request so that only the reply to the newest one is handled;
+	 * loading is true from the start of a request until that newest reply has been handled.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,13 @@
 		Context.MODE_PRIVATE);
 		String userId = sharePrefe.getString("userId", "");
 		goInviting_list.setUserId(userId);
-		goInviting_list.setPageNo(pageNo);
+		// A load-more asks for the page after the last one shown; the first load and a refresh
+		// ask for page 1.
+		final int page = isAdd ? pageNo + 1 : 1;
+		// Each request takes a new number, and only the reply to the newest number is handled.
+		final int seq = ++requestSeq;
+		loading = true;
+		goInviting_list.setPageNo(page);
 		goInviting_list.setPageSize(pageSize);
 		final Gson gson = new Gson();
 		String jsonParams = gson.toJson(goInviting_list);
@@ -127,6 +140,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply to a request that a refresh has replaced is dropped, so it can neither
+				// mix its rows into the new list nor move pageNo.
+				if (seq != requestSeq) {
+					return;
+				}
 				try{
 				// Any '%' not followed by two hex digits is escaped to %25 so URLDecoder does not
 				// reject it; for example "50%" becomes "50%25", which decodes back to "50%".
@@ -169,6 +187,10 @@
 							v.setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
 							bar.show();
 						}
+						// pageNo only moves once a page has really arrived: it becomes that page,
+						// or stays one below it when the page came back empty, so an empty refresh
+						// leaves 0 and a load-more that finds nothing leaves it where it was.
+						pageNo = invitingList.size() != 0 ? page : page - 1;
 						// A load-more appends the new page to the rows already shown, while the
 						// first load and a refresh replace them.
 						if(isAdd){
@@ -177,8 +199,7 @@
 							invitingAdapter.replaceList(invitingList);
 						}
 						invitingAdapter.notifyDataSetChanged();
-						mSwipeRefreshWidget.setRefreshing(false);
-						xlv_inviting.stopLoadMore();
+						finishLoading();
 					}catch(Exception e){
 						e.printStackTrace();
 						throw e; // the catch below reports it and stops the loading
@@ -188,11 +209,9 @@
 					View v = bar.getView();
 					v.setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
 					bar.show();
-					// No page came: the loading stops, and a load-more gives its page number back
-					// so that the next one asks for the same page again.
-					mSwipeRefreshWidget.setRefreshing(false);
-					xlv_inviting.stopLoadMore();
-					if (isAdd) pageNo--;
+					// No page came: the loading stops, and pageNo still names the last page shown,
+					// so the next load-more asks for the same page again.
+					finishLoading();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -200,22 +219,22 @@
 				View v = bar.getView();
 				v.setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
 				bar.show();
-				mSwipeRefreshWidget.setRefreshing(false);
-				xlv_inviting.stopLoadMore();
-				if (isAdd) pageNo--;
+				finishLoading();
 			}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A failure of a request that a refresh has replaced is dropped as well.
+				if (seq != requestSeq) {
+					return;
+				}
 				Snackbar bar = Snackbar.make(findViewById(R.id.activity_inviting_list), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
 				View v = bar.getView();
 				v.setBackgroundColor(ContextCompat.getColor(InvitingListActivity.this, R.color.snackbarcolor));
 				bar.show();
-				mSwipeRefreshWidget.setRefreshing(false);
-				xlv_inviting.stopLoadMore();
-				if (isAdd) pageNo--;
+				finishLoading();
 			}
 		});
 		
@@ -241,14 +260,24 @@
 	}
 	
 	/**
+	 * Ends the newest request: clears both loading indicators and lets the next load-more start.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mSwipeRefreshWidget.setRefreshing(false);
+		xlv_inviting.stopLoadMore();
+	}
+
+	/**
 	 * A swipe refresh starts over from page 1 and turns load-more back on in case the last page
-	 * had switched it off.
+	 * had switched it off. It replaces any request still running, whose reply is then dropped, so
+	 * a pending load-more footer is stopped here.
 	 */
 	public class mOnRefreshListrner implements  SwipeRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh() {
+			xlv_inviting.stopLoadMore();
 			xlv_inviting.setPullLoadEnable(true);
-			pageNo = 1;
 			invitingList(false);
 		}
 	}
@@ -259,10 +288,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// While another request is running a second one would race it for pageNo and for the
+			// rows, so this pull is only ended; the running request decides what is shown.
+			if (loading) {
+				xlv_inviting.stopLoadMore();
+				return;
+			}
 			mSwipeRefreshWidget.setRefreshing(false);
-            // The page number goes up before the request is sent; each failure path in
-            // invitingList lowers it again when isAdd is set.
-            pageNo++;
+            // invitingList asks for the page after pageNo; pageNo itself only moves once that
+            // page has arrived, so a failed load-more leaves nothing to undo.
             invitingList(true);
 		}
 	}
